DataTable builds a fresh anonymous table model every time a handler is set. As a result, setData has to fish the model back out of JTable with a cast. Resizing a column and setting a column renderer also each repeat the same column lookup. The row-count and handler forwarding logic is buried inside setHandler, where it is hard to read or reuse.

The table should own one clearly named model for its whole life, with no casts when data changes, and the column lookup should live in one place. What callers see must not change: columns, rows, selection, renderers and the handler's own attribute setup.

Right now setHandler stores the handler and then calls setModel with an anonymous AbstractTableModel. That model answers getRowCount from the data Vector and forwards column count, column names, column classes, values and editability to the handler. Afterwards handler.setTableAttributes() runs so that widths and renderers survive the column rebuild that setModel triggers. setData swaps the Vector and then casts getModel() to AbstractTableModel to fire fireTableDataChanged. setColumnWidth and setColumnRenderer each start with getColumnModel().getColumn(col).

This arrangement has three small awkward spots. First, the model has no name and no field, so the rest of the class reaches it only through getModel() and a cast. The cast is safe only because JTable's default model also happens to extend AbstractTableModel. Second, the anonymous class reads the setHandler parameter named handler, which shadows the field of the same name. A reader has to notice that both hold the same object. Third, the two column setters duplicate the lookup by view index.

My plan is a private inner class, HandlerModel, with the same six methods. A single final instance of it is created as a field. setData then calls model.fireTableDataChanged() directly. Because the model is an inner class, it reads the outer handler and data fields at call time. So replacing either one is picked up on the next read, which is exactly what happens today when a new handler arrives with a new model. A small private helper, column(int), takes over the repeated lookup in the two setters.

There is a timing problem. The instance cannot be installed in the constructor. setModel runs createDefaultColumnsFromModel, which calls getColumnCount, which calls handler.getVisibleColumnCount(), and handler is still null at that point. So the model stays a field and is installed only by setHandler, just as today. Before the first setHandler, JTable still holds its default model, so getRowCount on the table, or on TablePanel which delegates to it, still reports what it did before. setData called that early fires on a model with no listeners yet. That does no harm, and the table's row count is not affected either way.

A second setHandler call needs care. Today each call builds a new model, and setModel with a different object rebuilds the columns and clears the selection. With one shared instance, setModel(model) would do nothing on the second call, because JTable ignores a model it already holds. A handler with a different column count would then leave stale columns behind. So setHandler checks whether getModel() is already our model. If it is, it fires fireTableStructureChanged. That sends a HEADER_ROW event, and JTable.tableChanged answers it by clearing the selection and recreating the columns from the model, the same path setModel takes. Only after that does handler.setTableAttributes() run, so widths and renderers still land on the fresh columns. I rewrite the comment there because it spoke only of setModel.

I considered two alternatives. One keeps creating a new model per call and just stores it in a field. That still needs a null model before the first setHandler, which means either a guard in setData or keeping the cast, so nothing gets simpler. The other moves the data Vector into the model. That would touch getSelectedData and the header comment's statement that the Vector is indexed by row, for no gain. The contract that the handler holds the same rows as data stays as it is.

One observable difference remains, and I accept it. On a second setHandler, JTable fires no "model" property change, because the model object no longer changes. Nothing in the program is known to listen for that property. The columns, selection clearing and repaint behave as before. The header comment said the model is created in setHandler, which will no longer be true, so I reword it: the table keeps one model, the first setHandler installs it, and a later call rebuilds the columns.

Take an example with three rows. With a handler that reports 2 visible columns, setHandler followed by setData with a Vector of three rows gives getRowCount 3 and getColumnCount 2. Today the rows reach JTable through the cast model. Afterwards they reach it through the field, which is the same object JTable now holds, so the event reaches the same listener. A second example covers a handler change. If a different handler reporting 4 columns is then set, today a new anonymous model is installed and JTable rebuilds 4 columns. Afterwards the structure-changed event makes JTable rebuild 4 columns from the same model, which now reads the new handler field. setTableAttributes runs on those 4 columns in both cases.

The click listener and getSelectedData are untouched. The listener still calls the handler field and still needs setHandler first. getSelectedData still indexes the data Vector by selected row. Callers such as TablePanel, which reaches handler directly and reads getColumnCount and getRowCount through the table, see the same values. A test that casts getSelectedData().get(0) to the row type still gets the same object.

A test should pin down the cases that could break. setData before any setHandler must not throw. After setHandler, getRowCount must follow data.size() and getColumnCount must follow the handler. A second setHandler with a handler of a different column count must leave the table with that new count and with the widths applied by the new handler's setTableAttributes. setColumnWidth and setColumnRenderer must still act on the column at the given view index.

@@ -1,5 +1,6 @@
 /*
- * JTable whose model is created in setHandler. The model forwards column count, names, classes,
+ * JTable with one model for its whole life, installed by the first setHandler; a later
+ * setHandler keeps it and rebuilds the columns. The model forwards column count, names, classes,
  * values and editability to a TableHandler, while the row count comes from the Vector given to
  * setData, so the handler must hold the same rows in the same order as that Vector. setHandler
  * must come before any mouse click, since the click listener calls the handler. setData and
@@ -31,6 +32,8 @@
     TableHandler handler;
     private Vector data = new Vector();
     private final JPopupMenu popupMenu = new JPopupMenu();
+    /** Installed only by setHandler, since building columns needs the handler. */
+    private final HandlerModel model = new HandlerModel();
 
     public DataTable() {
         setComponentPopupMenu(popupMenu);
@@ -46,21 +49,14 @@
 
     public void setHandler(TableHandler handler) {
         this.handler = handler;
-        setModel(new AbstractTableModel() {
-            public int getRowCount() { return data.size(); }
-
-            public int getColumnCount() { return handler.getVisibleColumnCount(); }
-
-            public String getColumnName(int col) { return handler.getColumnNames()[col]; }
-
-            public Class getColumnClass(int col) { return handler.getcolumnClass(col); }
-
-            public Object getValueAt(int row, int col) { return handler.getValueAt(row, col); }
-
-            public boolean isCellEditable(int row, int col) { return handler.isCellEditable(row, col); }
-        });
-        // Called after setModel because a new model rebuilds the columns, which would drop any
-        // widths and renderers set earlier.
+        if (getModel() == model) {
+            // Already installed: the new handler may bring other columns, so rebuild them.
+            model.fireTableStructureChanged();
+        } else {
+            setModel(model);
+        }
+        // Called after the columns are rebuilt, which would drop any widths and renderers set
+        // earlier.
         handler.setTableAttributes();
     }
 
@@ -68,17 +64,22 @@
         // The Vector itself is kept, not copied; the event makes the table re-read its rows and
         // values.
         this.data = data;
-        ((AbstractTableModel) getModel()).fireTableDataChanged();
+        model.fireTableDataChanged();
     }
 
     public void setColumnWidth(int col, int width, int max) {
-        TableColumn column = getColumnModel().getColumn(col);
+        TableColumn column = column(col);
         column.setPreferredWidth(width);
         column.setMaxWidth(max);
     }
 
     public void setColumnRenderer(int col, TableCellRenderer renderer) {
-        getColumnModel().getColumn(col).setCellRenderer(renderer);
+        column(col).setCellRenderer(renderer);
+    }
+
+    /** The column at the given view index. */
+    private TableColumn column(int col) {
+        return getColumnModel().getColumn(col);
     }
 
     public JPopupMenu getPopupMenu() {
@@ -93,4 +94,22 @@
         }
         return selected;
     }
+
+    /**
+     * The model installed by setHandler. It reads the row count from data and everything else
+     * from the current handler, so replacing either is seen on the next read.
+     */
+    private class HandlerModel extends AbstractTableModel {
+        public int getRowCount() { return data.size(); }
+
+        public int getColumnCount() { return handler.getVisibleColumnCount(); }
+
+        public String getColumnName(int col) { return handler.getColumnNames()[col]; }
+
+        public Class getColumnClass(int col) { return handler.getcolumnClass(col); }
+
+        public Object getValueAt(int row, int col) { return handler.getValueAt(row, col); }
+
+        public boolean isCellEditable(int row, int col) { return handler.isCellEditable(row, col); }
+    }
 }
